When the static map preview comes up blank or stale, there is no trace of why. Missing or empty map data silently leaves the old picture, and bytes that fail to decode silently clear it. These cases should be logged so preview problems can be told apart.

setStaticMapDataModelAndShow always makes staticMapView visible. It then decodes mapRawData with BitmapUtils.toBitmap only when the array is non-null and non-empty. When the data is null or empty the view keeps whatever bitmap it had, and nothing is logged. When the bytes are present but not a valid image, toBitmap probably returns null, as the platform decoder does. setImageBitmap(null) then clears the preview, and again nothing is logged. From the outside, a stale map, a blank map and a good map that simply has not arrived yet all look alike. The file's only logging is a printStackTrace in onDestroyView, so nothing can tell them apart.

The cleanest fix is to log inside this method, since it is the only place that knows which branch ran. I'll use the platform android.util.Log with a class-level TAG, which needs one new import. I am keeping the tag under 23 characters so older platforms accept it for isLoggable. I don't want to change what happens in any branch. An empty payload still keeps the old bitmap, and a failed decode still clears the view. Adding a fallback image or hiding the map would be a behaviour change the controller does not expect. Logging in the controller instead would not see the decode result.

Three cases get a message. Null or empty data is a warning that says which of the two it was and that the previous bitmap stays. A null decode result is a warning that includes the byte count. A successful decode is a debug line with the bitmap's width and height, which helps spot a server sending an unexpectedly small image. The margin adjustments after the branch stay untouched. A null staticMapDTO still throws as it does today; guarding it is a separate concern.

Take a DTO whose mapRawData is a zero-length array. Today the map is shown with its old picture and nothing is printed. Afterwards the same happens, plus the warning "Static map data is empty; the preview keeps its previous bitmap". Take 512 bytes that do not form an image. Today the preview goes blank silently. Afterwards it still goes blank, but a warning says that 512 bytes could not be decoded. A test could feed these two inputs and check the view state is unchanged from today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class UserTrackSettingsFragment extends VanilaSupportFragment implements View.OnClickListener, IUserTrackSettingsView
 {
+	private static final String TAG = "UserTrackSettings";
+
 	/**
 	 * Both choices are read back in onClick. CheckedTextView does not toggle itself on click, so
 	 * the value sent is the state currently shown. That state changes only through the
@@ -415,7 +418,15 @@
 		if(staticMapDTO.mapRawData != null && staticMapDTO.mapRawData.length > 0)
 		{
 			Bitmap staticMap = BitmapUtils.toBitmap(staticMapDTO.mapRawData);
+			if(staticMap == null)
+				Log.w(TAG, "Static map data of " + staticMapDTO.mapRawData.length + " bytes could not be decoded; the preview is cleared");
+			else
+				Log.d(TAG, "Static map decoded: " + staticMap.getWidth() + "x" + staticMap.getHeight());
 			this.staticMapView.setImageBitmap(staticMap);
+		}
+		else
+		{
+			Log.w(TAG, "Static map data is " + (staticMapDTO.mapRawData == null ? "null" : "empty") + "; the preview keeps its previous bitmap");
 		}
 
 		RelativeLayout.LayoutParams frequencyParams = (RelativeLayout.LayoutParams)this.trackFrequencyLayout.getLayoutParams();
